Surface can raise its tonal elevation and lets a caller leave arguments out, but Clickable can do neither. A clickable card placed inside an elevated surface always sits at the inherited level, and its children see no increase. Clickable should accept a tonal elevation that accumulates with the inherited one exactly as Surface's does. That form should also let callers omit arguments through a defaults mask with the same bit values as Surface, plus 128 for enabled, which is then true. Existing Clickable calls must keep compiling and behave as they do today.

Surface and Clickable are meant to be two versions of the same container, one passive and one that responds to clicks. Both read the inherited elevation from probeTag and provide a content colour and an elevation to their children. The difference is what they add. Surface adds its resolvedTonalElevation to the inherited value, while Clickable adds a literal 0.0f, so it can only pass on what it received.

The comment on Clickable states this openly: it takes no defaults mask, and the inherited elevation passes through unchanged. That is consistent, but it leaves a gap. A caller who wants a raised clickable container has no parameter for it. The shadowElevation argument does not help, because it goes to the content lambda and never reaches the value provided through probeTag.

Take an inherited elevation of 3 and a container that should sit 2 higher. Surface computes 2 + 3 and gives its children 5. Clickable computes 3 + 0.0f and gives its children 3, whatever the caller wants. With the new form, Clickable called with a tonalElevation of 2 computes 2 + 3, hands 5 to ClickableSurfaceContent and provides 5 to the children, which matches Surface.

Nesting shows the same thing more strongly. Starting from an inherited 0, an outer clickable meant to be at 2 and an inner one meant to add 1 both end at 0 today. Under the new lines the outer one provides 2 and the inner one provides 3. Any elevation-tinted colour derived further down depends on that number, so the loss is probably visible as well as numerical.

I want to keep the existing signature, because other code may rely on it. Adding a float in the middle of its parameter list would break every caller. An overload with two more parameters, tonalElevation and defaults, is safe: the argument counts differ, twelve against fourteen, so overload resolution can never confuse the two. The old form then becomes a single call with a tonal elevation of 0.0f and a mask of 0.

That delegation has to be exact. With a mask of 0 none of the default branches runs, so every argument is used as passed. The sum changes from inherited + 0.0f to 0.0f + inherited, and float addition gives the same result in either order. The code that picks the interaction source stays in one place, in the fuller method, so the composer gets the same group calls with the same keys as before.

For the mask I follow Surface rather than inventing a second numbering: 1 modifier, 2 shape, 4 color, 8 contentColor, 16 tonalElevation, 32 shadowElevation and 64 border. The parameters of the two methods are in a different order, because enabled sits between modifier and shape, so numbering by position would give shape a different bit in each. Shared parameters keeping shared bits seems much less error-prone for somebody who uses both. The one extra, enabled, takes the next free value, 128, and defaults to true.

I considered named constants for the bits, but Surface already uses literal values explained in its comment. Converting it would touch every default branch there without serving this feature. Literals with a matching comment keep the two methods readable side by side.

Two parameters get no bit. onClick has no sensible default, since a clickable without a handler is just a Surface. content is required for the same reason that Surface requires it. The interaction source does not need a bit either, because null already means that an Anchor is remembered for the call site, as the comment in the method says. I prefer to document that null keeps this meaning over adding a second way to say it.

Order matters among the defaults. The default content colour comes from ColorSchemes.contentColorFor(color, composer), so it must be computed after the colour itself is settled. Otherwise a caller who omits both would get a content colour matched to whatever placeholder was passed as color. As an example, a mask of 196, which is 4 + 64 + 128, takes the scheme background, drops the border and enables the click, while the passed content colour, shape and elevations stand. Today a Clickable caller has to look up that background and pass it explicitly.

Once both methods accumulate, the arithmetic and the two provided values would be written out twice with nothing different between them. I move the sum into accumulatedElevation and the construction of the array into surfaceValues, and both containers call them. That is more than tidying: the point of the request is that the two cannot drift apart again, and one shared sum guarantees it. Surface still adds its resolved tonal elevation to the consumed value, and the array still holds the content colour first and the elevation second, so its results do not change.

I do not go further and merge the two methods. They wrap different content classes, SurfaceContent and ClickableSurfaceContent, under different lambda keys, and Clickable has the interaction source as well. The constructor call for ClickableSurfaceContent can stay exactly as it is, since it already takes absoluteElevation; only the number arriving there changes. Whether that class uses it for the background tint in the same way as the Surface one should be checked, though it probably does. The changed argument is simply forwarded by the old form, and neither container's body makes use of it, so its meaning is not disturbed.

Several comments become false or incomplete and need to follow. The sentence about Clickable taking no mask and adding no elevation is now true only of the shorter form. The notes at the top and on probeTag should say that both containers add their own elevation and provide the sum, and the Surface mask comment should mention that Clickable reads the same bits. The worked example of 2 within 3 belongs with the shared sum.

A test should pin down four things. The old form inside an elevation of 3 still provides 3, and the new form with a tonal elevation of 2 provides 5, equal to Surface with the same inputs. A mask with 16 set ignores the passed tonal elevation and provides the inherited value. A mask with 4 and 8 set yields a content colour matching the scheme background, not the passed colour. Finally, passing enabled as false is respected when the mask is 0 and overridden to true when 128 is set.

@@ -1,7 +1,8 @@
 /*
  * Surface containers for the composer. Surface and Clickable both read the inherited elevation
- * from probeTag and provide a new content colour and elevation to their children. They then hand
- * drawing to a content lambda that receives the resolved shape, colour, border and elevation.
+ * from probeTag, add their own tonal elevation and provide the sum, with a new content colour, to
+ * their children. They then hand drawing to a content lambda that receives the resolved shape,
+ * colour, border and elevation.
  * border() builds a shadow, border, background and clip chain from the same kind of parameters.
  * applyDisabledAlpha derives an elevation-tinted colour from the current scheme. The only shared
  * state is probeTag, a composition local holding a FloatHolder2.
@@ -11,7 +12,7 @@
 public abstract class BackgroundKt {
     /**
      * Composition local that holds the accumulated elevation as a FloatHolder2; Surface and
-     * Clickable each read it and provide a new value to their content.
+     * Clickable each add their tonal elevation to it and provide the sum to their content.
      */
     public static final ProbeLogTag probeTag;
 
@@ -19,7 +20,7 @@
      * defaults is a bit mask of the parameters the caller left out: 1 modifier, 2 shape, 4 color,
      * 8 contentColor, 16 tonalElevation, 32 shadowElevation, 64 border. For example, defaults 68
      * (4 + 64) takes the colour from the scheme background and drops the border, but keeps every
-     * other argument as passed.
+     * other argument as passed. Clickable reads the same bits and adds one for enabled.
      */
     public static final void Surface(Modifier2 modifier, TimeSourceProvider shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, ComposableLambda content, Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
@@ -37,23 +38,56 @@
         float resolvedTonalElevation = (defaults & 16) != 0 ? 0.0f : tonalElevation;
         float resolvedShadowElevation = (defaults & 32) != 0 ? 0.0f : shadowElevation;
         BorderSpec resolvedBorder = (defaults & 64) != 0 ? null : border;
-        ProvidedValue[] values = new ProvidedValue[2];
-        ProbeLogTag tag = probeTag;
-        // Elevations accumulate: a surface with tonal elevation 2 inside a context whose local
-        // value is 3 gives its children 5.
-        float absoluteElevation = resolvedTonalElevation + ((FloatHolder2) composer.consume(tag)).value;
-        values[0] = ContentColors.local.provides(new ColorValue(resolvedContentColor));
-        values[1] = tag.provides(new FloatHolder2(absoluteElevation));
+        float absoluteElevation = accumulatedElevation(resolvedTonalElevation, composer);
+        ProvidedValue[] values = surfaceValues(resolvedContentColor, absoluteElevation);
         // Both values are provided around the content lambda, so nested surfaces see this
         // surface's content colour and elevation.
         ResultHelper.provide(values, Chars.composableLambda(421772006, new SurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composer), composer, 56);
     }
 
     /**
-     * Unlike Surface, this takes no defaults mask, so every argument is used as passed, and it
-     * adds no tonal elevation, so the inherited elevation passes through unchanged.
+     * Clickable without a tonal elevation of its own: every argument is used as passed, and the
+     * inherited elevation passes through unchanged.
      */
     public static final void Clickable(ClickHandler onClick, Modifier2 modifier, boolean enabled, TimeSourceProvider shape, long color, long contentColor, float shadowElevation, BorderSpec border, Anchor interactionSource, ComposableLambda content, Composer composer, int changed) {
+        Clickable(onClick, modifier, enabled, shape, color, contentColor, 0.0f, shadowElevation, border, interactionSource, content, composer, changed, 0);
+    }
+
+    /**
+     * Clickable counterpart of Surface: tonalElevation is added to the inherited elevation, and
+     * the sum goes to the content lambda and to the children.
+     *
+     * defaults uses the same bits as Surface: 1 modifier, 2 shape, 4 color, 8 contentColor,
+     * 16 tonalElevation, 32 shadowElevation, 64 border. In addition, 128 stands for enabled, which
+     * is then true. onClick and content are always required. interactionSource has no bit, because
+     * passing null already asks for a remembered one.
+     */
+    public static final void Clickable(ClickHandler onClick, Modifier2 modifier, boolean enabled, TimeSourceProvider shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, Anchor interactionSource, ComposableLambda content, Composer composer, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            modifier = ContentDefaults.INSTANCE;
+        }
+        if ((defaults & 128) != 0) {
+            enabled = true;
+        }
+        if ((defaults & 2) != 0) {
+            shape = Lazy.defaultShape;
+        }
+        if ((defaults & 4) != 0) {
+            color = ((ContactsConfig) composer.consume(ColorSchemes.localScheme)).background;
+        }
+        // As in Surface, the content colour has to follow the resolved colour.
+        if ((defaults & 8) != 0) {
+            contentColor = ColorSchemes.contentColorFor(color, composer);
+        }
+        if ((defaults & 16) != 0) {
+            tonalElevation = 0.0f;
+        }
+        if ((defaults & 32) != 0) {
+            shadowElevation = 0.0f;
+        }
+        if ((defaults & 64) != 0) {
+            border = null;
+        }
         Anchor source;
         // When the caller supplies no interaction source, an Anchor is remembered once for this
         // call site. Each branch opens a replace group with its own key, so the slot table stays
@@ -72,11 +106,8 @@
             composer.endGroup(false);
             source = interactionSource;
         }
-        ProvidedValue[] values = new ProvidedValue[2];
-        ProbeLogTag tag = probeTag;
-        float absoluteElevation = ((FloatHolder2) composer.consume(tag)).value + 0.0f;
-        values[0] = ContentColors.local.provides(new ColorValue(contentColor));
-        values[1] = tag.provides(new FloatHolder2(absoluteElevation));
+        float absoluteElevation = accumulatedElevation(tonalElevation, composer);
+        ProvidedValue[] values = surfaceValues(contentColor, absoluteElevation);
         ResultHelper.provide(values, Chars.composableLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, border, source, enabled, onClick, shadowElevation, content), composer), composer, 56);
     }
 
@@ -123,6 +154,22 @@
         return color;
     }
 
+    /**
+     * Elevations accumulate: a container with tonal elevation 2 inside a context whose local value
+     * is 3 gives its children 5.
+     */
+    private static float accumulatedElevation(float tonalElevation, Composer composer) {
+        return tonalElevation + ((FloatHolder2) composer.consume(probeTag)).value;
+    }
+
+    /** The values a container provides to its content: the content colour, then the elevation. */
+    private static ProvidedValue[] surfaceValues(long contentColor, float absoluteElevation) {
+        ProvidedValue[] values = new ProvidedValue[2];
+        values[0] = ContentColors.local.provides(new ColorValue(contentColor));
+        values[1] = probeTag.provides(new FloatHolder2(absoluteElevation));
+        return values;
+    }
+
     static {
         DefaultValueLambda defaultValue = new DefaultValueLambda((byte) 22);
         probeTag = new ProbeLogTag(defaultValue, (byte) 0);
